When the schedule-report dialog model cannot be built, the error says almost nothing. If the schedule details come back without a status, or with one that is not a boolean, the failure is a bare JSON "not found" or "not a Boolean" message. Failures while parsing the request, loading the details, reading the schedule types or reading the server time reach the caller with no hint of which step broke. Each of these failures should say which step of building the dialog model failed, keep the underlying cause, and show the status value that was found.

The method builds the dialog model in a fixed order. It parses the request with ScheduleUtiles.parseRequestObj, adds the organisation in MSP mode and fills displaydata through ScheduleClientUtils.getScheduledetails. It then reads displaydata.getBoolean("status"). If that is true, it adds the schedule types under "content" and copies every server-time key to the top level. None of these calls is guarded, and the method simply declares throws Exception. Whatever goes wrong reaches the view framework as a raw exception from a helper.

The weakest point is the status read. The existing comment admits that getBoolean throws when the key is missing. The JSON library's message for that case is only a complaint about the "status" key in a JSONObject. It does not say that the schedule details lookup failed to report a result, and it gives no hint of the schedule report dialog. When the key holds something like "yes", the message says the value is not a Boolean but still gives no context. From the message alone, someone reading a server log cannot tell this failure from any other failed read of a "status" key.

The other steps have the same problem in a milder form. A failure in parseRequestObj, getScheduletypes or getServerandCurrtime carries only the helper's own message, so the log does not show that it happened while building this dialog. The top-of-file comment also describes the flow without mentioning what happens when a step throws.

I considered switching to optBoolean so that a missing status falls into the existing fallback branch, which forces status to false. That would quietly turn a contract violation by getScheduledetails into an ordinary "not found" dialog and hide the bug. It also changes behaviour beyond what was asked. I keep the failure loud and make it readable instead. I keep getBoolean itself inside a try block, because it already accepts the strings "true" and "false" as well as real booleans. Replacing it with an instanceof check would reject values that work today.

So the four schedule helper calls and the status read get wrapped. Request parsing, the details lookup, the schedule types and the server time each rethrow as an Exception whose message names the step and keeps the original as the cause. The status read catches JSONException, which needs a new import, and rethrows with the value it actually found, taken from displaydata.opt("status"). I include only that single value and not all of displaydata, so the log gets the useful fact without dumping the whole details object. servertime stays effectively final because it is assigned once inside its try and the catch always throws, so the forEachRemaining lambda still compiles.

Here is the status read with two inputs. If getScheduledetails leaves displaydata as {}, the present code throws a JSONException about the missing "status" key. The new code throws "Schedule report dialog: schedule details returned no usable status (found: null)" with that JSONException as its cause. If displaydata holds status "yes", the present message complains that the value is not a Boolean. The new one ends with "(found: yes)". For status true or "TRUE", and for false, nothing changes. The success branch runs or the fallback sets status false, and the layout, template and pmpcp keys are added exactly as before.

The differences a caller can notice are the exception type and its message. These failures now surface as java.lang.Exception wrapping the original, not as the original itself. The method already declares throws Exception, and the dialog is registered as a plain view. The view framework probably treats any exception from model building alike, but that still has to be checked for code that catches JSONException specifically. The original remains reachable through getCause.

A test should stub getScheduledetails to leave out status and assert the step message, the "found: null" text and a JSONException cause. A second case with status "false" should still return a model whose displaydata status is false and whose layoutName is "components/schedule-report". A third case should make getScheduletypes throw and check that its exception is the cause of the rethrown one.

@@ -2,7 +2,8 @@
  * Builds the JSON model for the schedule-report dialog. getModelAsJSON parses the request, adds
  * the session's organisation id in MSP mode and asks ScheduleClientUtils for the schedule details.
  * On success it adds the schedule types and server time. The layout, template and CSRF cookie
- * value are added either way.
+ * value are added either way. A failure in any of these steps is rethrown with a message naming
+ * the step, with the original exception kept as the cause.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -20,6 +21,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScheduleReportController extends DefaultViewController {
@@ -32,7 +34,11 @@
     public JSONObject getModelAsJSON(ViewContext viewContext) throws Exception {
         HttpServletRequest request = viewContext.getRequest();
         Map<String, Object> parsedParameters = new HashMap<String, Object>();
-        parsedParameters = ScheduleUtiles.parseRequestObj(request);
+        try {
+            parsedParameters = ScheduleUtiles.parseRequestObj(request);
+        } catch (Exception e) {
+            throw new Exception("Schedule report dialog: could not parse the request parameters", e);
+        }
         JSONObject displaydata = new JSONObject();
         JSONObject modelJSON = new JSONObject();
         String pmpcp = SecurityUtil.getCSRFCookie(request);
@@ -40,13 +46,34 @@
             String orgIdstr = MSPWebClientUtil.getOrganizationFromSession(request);
             parsedParameters.put("orgIdStr", orgIdstr);
         }
-        ScheduleClientUtils.getScheduledetails(parsedParameters, displaydata);
-        // getBoolean throws when displaydata has no status key, so getScheduledetails has to set
-        // it.
-        if (displaydata.getBoolean("status") == true) {
-            JSONArray schedules = ScheduleClientUtils.getScheduletypes();
+        try {
+            ScheduleClientUtils.getScheduledetails(parsedParameters, displaydata);
+        } catch (Exception e) {
+            throw new Exception("Schedule report dialog: could not load the schedule details", e);
+        }
+        // getScheduledetails has to set a status; a missing or non-boolean one is reported with the
+        // value that was found instead of the bare JSON lookup error.
+        boolean status;
+        try {
+            status = displaydata.getBoolean("status");
+        } catch (JSONException e) {
+            throw new Exception("Schedule report dialog: schedule details returned no usable status (found: "
+                    + displaydata.opt("status") + ")", e);
+        }
+        if (status) {
+            JSONArray schedules;
+            try {
+                schedules = ScheduleClientUtils.getScheduletypes();
+            } catch (Exception e) {
+                throw new Exception("Schedule report dialog: could not load the schedule types", e);
+            }
             displaydata.put("content", schedules);
-            JSONObject servertime = ScheduleClientUtils.getServerandCurrtime(true);
+            JSONObject servertime;
+            try {
+                servertime = ScheduleClientUtils.getServerandCurrtime(true);
+            } catch (Exception e) {
+                throw new Exception("Schedule report dialog: could not read the server time", e);
+            }
             // Each key of the server-time object is copied to the top level of displaydata rather
             // than nested under its own key.
             servertime.keys().forEachRemaining(key -> displaydata.put(key, servertime.get(key)));
